The letter result screen always requests its banner from one ad unit id that is written into the screen itself. A screen that opens it cannot choose which ad unit fills the banner, for example to track placements separately or to try a different unit, without changing this class. Launchers should be able to name the ad unit when they open the screen. Screens that open it the way they do today, with a plain intent, must keep getting exactly the current banner. A missing or empty choice should also fall back to the current unit.

Today `initViews` builds the banner only when `NetworkChecker.isConnected(this)` and `RemoteFlags.isBannerSendEnabled()` are both true. Inside that branch the ad unit id is a local string literal, `"YOUR_BANNER_AD_UNIT_ID"`. It goes to `adLoader.showBanner` for config type 0 and to `splashAdManager.showBanner` for type 1. Nothing about the launch affects that value. The only caller I know of, `SendSantaLetterFragment`, starts the screen with a bare `new Intent(requireContext(), ResultLetterActivity.class)` and has no way to ask for anything else.

The natural channel for a per-launch choice on an Activity is the launching intent, so I want an optional string extra. I make its key a public constant so callers and tests do not repeat a string. I also add a small static factory that builds the intent, sets the class and only attaches the extra when the id is non-empty. That keeps callers from sending an empty id by accident. The factory is a convenience. A caller that builds the intent by hand and puts the extra itself gets the same result.

Another route the code suggests is to fetch the id the same way the banner switch is fetched, through `RemoteFlags`. That would mean a new remote config key, and the server and its stored config would have to know about it. This is a change on the launching side and needs no remote setting, so I keep `RemoteFlags` out of it. Moving the literal into a private constant gives the fallback one name, and the value stays exactly what it is now.

The lookup goes into a private helper, `resolveBannerAdUnitId`. It reads `getIntent()`, takes the string extra, and returns the default when the extra is missing or `TextUtils.isEmpty` says it is empty. I guard against a null intent too. An Activity normally always has one, but the check is cheap and keeps the helper safe. `initViews` then assigns the helper's result to `adUnitId`. Both switch cases go on passing that same variable, so types 0 and 1 honour the choice alike. An unknown type still loads nothing, as the existing comment says.

Two examples with the network up and the flag on. Launched the old way with no extra, the banner call gets `"YOUR_BANNER_AD_UNIT_ID"` today and still does, so the current caller is unaffected. Launched with the extra set to `"unit-B"`, the present code ignores it and still requests `"YOUR_BANNER_AD_UNIT_ID"`. The new code hands `"unit-B"` to whichever manager the config type picks. With the extra set to an empty string, the helper falls back to the default rather than sending an empty id to the ad SDK. When the device is offline or the flag is off, the helper is never reached and the container is still emptied with `removeAllViews`.

Nothing else in the screen moves. The thanks text still sets `RESULT_OK` with an empty intent and finishes. The banner and shimmer views are still found by the same ids, and the order of the network and flag checks is unchanged. `getLayoutId` is untouched.

The header comment describes how the banner is chosen, so I extend it with a sentence saying the ad unit comes from the launch intent when one is given, with the built-in unit as fallback. The imports need `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the empty checks. Both are platform classes the Android code already relies on.

A test should pin down four things. A plain intent resolves to the default id. An intent carrying the extra resolves to that value. An empty extra resolves to the default. The factory leaves the extra off for a null or empty id and targets this activity class. The existing test drives the activity through a controller, so it can probably supply a custom intent the same way to check the first three cases without reaching into the ad managers.

@@ -3,10 +3,14 @@
  * the caller and closes the screen. When the device is online and the remote banner flag is on, a
  * banner goes into banner_container, with shimmer_container_banner as its placeholder. The loader
  * is chosen by AdLoader's config type. In every other case the container is emptied.
+ * The banner ad unit comes from the launch intent when one is given there, and falls back to the
+ * built-in ad unit when the intent carries none or an empty one.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.result_letter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rallerio.christmas.noel.fakecall.santacall.R;
@@ -24,6 +28,23 @@
 import kotlin.Unit;
 
 public final class ResultLetterActivity extends BaseBindingActivity<ActivityResultLetterBinding> {
+    /** Optional string extra naming the banner ad unit to load on this screen. */
+    public static final String EXTRA_BANNER_AD_UNIT_ID = "extra_banner_ad_unit_id";
+
+    private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Builds an intent that opens this screen and loads the banner from the given ad unit.
+     * A null or empty id leaves the extra out, so the default ad unit is used.
+     */
+    public static Intent newIntent(Context context, String bannerAdUnitId) {
+        Intent intent = new Intent(context, ResultLetterActivity.class);
+        if (!TextUtils.isEmpty(bannerAdUnitId)) {
+            intent.putExtra(EXTRA_BANNER_AD_UNIT_ID, bannerAdUnitId);
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_result_letter;
@@ -43,7 +64,7 @@
         // Both conditions must hold; if either is false the else branch empties the container.
         if (NetworkChecker.isConnected(this) && enableBannerSendSanta) {
             AdLoader adLoader = AdLoader.getInstance();
-            String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+            String adUnitId = resolveBannerAdUnitId();
             // Type 0 loads through AdLoader and type 1 through SplashAdManager. Any other
             // value loads nothing and leaves the container as it is.
             switch (adLoader.config.type) {
@@ -70,4 +91,17 @@
             frameLayout.removeAllViews();
         }
     }
+
+    /**
+     * Returns the ad unit id passed with EXTRA_BANNER_AD_UNIT_ID, or the default one when the
+     * extra is missing or empty.
+     */
+    private String resolveBannerAdUnitId() {
+        Intent intent = getIntent();
+        String adUnitId = intent != null ? intent.getStringExtra(EXTRA_BANNER_AD_UNIT_ID) : null;
+        if (TextUtils.isEmpty(adUnitId)) {
+            return DEFAULT_BANNER_AD_UNIT_ID;
+        }
+        return adUnitId;
+    }
 }
